On the column screen, a list answer that arrives late is treated as the answer to whatever was asked last. If the user picks another label while a refresh or load-more is still running, rows of the old label can appear under the new one, and paging then continues from the wrong place. A refresh that fails also makes the next load-more start again at page one. Only the newest list request should affect the list, messages, paging and loading indicators; answers to older ones, errors included, should be ignored. A failed refresh should leave paging where it was.

The list on this screen is driven by one shared page number, mCurrentPageNo. Three actions set it or rely on it: a refresh puts it back to 1, a label click puts it back to 1, and load-more uses whatever value it holds. The success handlers in loadThemeInType and loadThemeInSeries then read the same field again when the answer arrives, to decide between replacing and appending. So the handler does not know which page it asked for. It only knows which page the screen is interested in at that moment.

That is harmless while there is one request at a time, but nothing enforces this. onRefresh and onLoadMore both call loadTheme with false, so no progress dialog is opened for them, and the labels probably stay tappable while such a request runs. A label click clears mThemeList, turns load-more off and sends a new request, yet the earlier one is still on its way, and its callback runs as if it were current.

Take the "CLASS" mode, where mPageSize is 5. Label A is being refreshed, the user clicks label B, and A's answer with 5 series comes back first. Under the present lines mCurrentPageNo is 1, so the list is cleared and filled with A's topics. Since 5 equals mPageSize, the page number goes to 2, load-more is switched on, and loadThemeFinished closes the dialog that belongs to B. When B's answer with 3 series arrives, the page number is 2, so nothing is cleared and B's topics are appended after A's.

The empty case is worse. If B has no content, its empty array also meets page number 2. It takes the branch meant for an empty later page, which shows a toast and leaves the list alone, so A's topics stay on screen under B with no sign that B is empty. With the new lines A's answer is dropped because its request id is no longer the latest, and B's answer is handled as page 1: 3 series give B's topics alone with load-more off, and an empty array gives the no-content background.

The same shared field causes a second fault without any overlap. Suppose two full pages are shown, so mCurrentPageNo is 3. The user refreshes, which sets it to 1 straight away, and the request fails. onError shows the message and ends the loading, but the rows remain and the page number stays at 1. The next load-more therefore asks for page 1, and the success handler clears everything and shows only that page. The user asked for more rows and ends up with fewer.

Both faults come from the page number moving when a request is sent and being trusted when an answer is received. I want each request to carry its own page, and mCurrentPageNo to mean only the page that load-more asks for next, moving forward when an answer is actually shown. In the failed refresh example the field then stays at 3, and load-more goes on with page 3.

To tell old answers from new ones I count requests. loadTheme raises mThemeRequestId, hands the new value to the loader, and the callback compares its own copy with the field before doing anything. Comparing label index and page instead would look cheaper, but it cannot separate two refreshes of the same label, or a visit to A, then B, then A again. In those cases both requests are for page 1 of the same label, and the older answer would still be accepted.

Another way is to refuse new requests while one is running. That would make a label click do nothing, or wait on a slow answer the user has already lost interest in. Cancelling the earlier request would be neat, but the loaders get no handle back from HttpUtils in these calls, so it would need work elsewhere. Ignoring the answer gives the same result on screen for the price of one comparison.

The two success handlers are nearly copies of each other, and the correction would have to be made identically in both. I would rather move the common part into showThemePage and showEmptyThemePage, so the replace-or-append decision and the paging step exist once. The loaders keep what really differs: the request, the parsing, the adapter, and for the "CLASS" mode the flattening into two columns. The count goes in separately from the rows, because there a page is measured in series and not in topics. With 5 series giving, say, 12 entries, the comparison with mPageSize must still use 5.

A dropped answer must not call loadThemeFinished. Whenever a newer request is still running at that moment, closing the dialog or stopping the refresh header would suggest that loading is over. The newer request ends the loading for both, since loadThemeFinished stops the refresh and load-more indicators together with the dialog. For the same reason onError needs the check as well: a failure message for a label the user has already left is only confusing.

Refresh and load-more can also overlap, and there the newest request wins too. If load-more is pulled while a refresh is running, the refresh answer is dropped and the further page is appended to the rows already shown. Giving refresh priority is possible, but it needs a separate pending state that every failure path must clear, and a missed path would block load-more. Newest wins is a single rule, and the list stays consistent with its page number. In the other order, a refresh replaces a running load-more, and because the dropped page never moved mCurrentPageNo, it can be asked for again if the refresh fails.

Some things stay as they are. A first page still clears the list before its rows go in, an empty later page still shows its toast, and the adapter is still swapped only on a non-empty answer. The background used to be set to none and then set again depending on whether the list was empty; the second call alone decides the result, so one call is enough. Screens that open this activity pass a requestCode extra, and none of this touches how it is started.

One point still has to be checked. Neither list callback overrides onNetworkError, so that path depends on what CommonCallback does by default. It probably forwards to onError, in which case an outdated network failure is dropped too; otherwise it behaves as it does today. The counter needs no locking, because the callbacks work directly on views and so probably run on the main thread.

A test should hold the callbacks and release them by hand. The main case is a refresh on A, a click on B, then A's answer before B's and after it, with only B's rows and B's paging at the end in both orders. I would repeat it with an empty B and with A failing, where no message may appear and the loading must not end early. A last case shows two full pages, fails a refresh, and checks that load-more asks for page 3 and that the existing rows survive.

@@ -3,8 +3,9 @@
  * for the selected label. The label request runs first, and its content flag decides how the list
  * is loaded. For "CLASS" it loads series grouped under topics, five series per page, shown two
  * topics per row; for any other flag it runs a flat topic search, ten per page. Clicking a label,
- * pulling to refresh and loading more all go through loadTheme, which reads the shared selected
- * index, page number and page size. Every response path of a list request ends in
+ * pulling to refresh and loading more all go through loadTheme, which takes the page to load and
+ * reads the shared selected index and page size. Only the newest list request counts; responses
+ * to older ones are dropped. Every response path of the newest list request ends in
  * loadThemeFinished, which stops the list's refresh indicators and closes the progress dialog.
  */
 package com.sylefen.saas_reconfiguration.modules.study.activity;
@@ -85,8 +86,10 @@
 	private int mScreenWidth = 0;
 	/** 单页数量 */
 	private int mPageSize = 10;
-	/** 当前页面数量 */
+	/** 加载更多时请求的下一页页码，仅在数据显示后才前移 */
 	private int mCurrentPageNo = 1;
+	/** 最新一次列表请求的编号，编号不一致的响应已过期 */
+	private int mThemeRequestId = 0;
 	/** 专栏的类别 */
 	private String type = "1";
 	/** 跳转的类型 */
@@ -129,17 +132,16 @@
 
 			@Override
 			public void onRefresh() {
-				// Refresh starts again at page one; the success handlers clear the list only when
-				// the page is one, so old rows are replaced instead of appended.
-				mCurrentPageNo = 1;
-				loadTheme(false);
+				// Refresh asks for page one, whose rows replace the old ones. mCurrentPageNo is
+				// left alone until they arrive, so a failed refresh does not disturb load-more.
+				loadTheme(1, false);
 			}
 
 			@Override
 			public void onLoadMore() {
-				// No reset here: mCurrentPageNo was already moved on after the last full page, so
-				// this asks for the next page.
-				loadTheme(false);
+				// mCurrentPageNo was already moved on when the last page was shown, so this asks
+				// for the next page.
+				loadTheme(mCurrentPageNo, false);
 			}
 		});
 		// Load-more stays off until a request returns a full page.
@@ -174,7 +176,7 @@
 				// Labels must exist before loadTheme, which uses mCurrentCheckLabelIndex (still 0)
 				// as a position in mThemeLabelList.
 				createLabelTextView();
-				loadTheme(false);
+				loadTheme(mCurrentPageNo, false);
 			}
 
 			@Override
@@ -256,16 +258,19 @@
 			this.mLvData.setPullLoadEnable(false);
 			this.mAdapter.notifyDataSetChanged();
 			mCurrentPageNo = 1;
-			loadTheme(true);
+			loadTheme(mCurrentPageNo, true);
 		}
 	}
 
 	/**
 	 * 加载课程数据
 	 * 
+	 * @param pageNo
 	 * @param showLoadingDialog
 	 */
-	private void loadTheme(boolean showLoadingDialog) {
+	private void loadTheme(int pageNo, boolean showLoadingDialog) {
+		// A new id makes every list request still under way out of date.
+		int requestId = ++mThemeRequestId;
 		// Without a label at the index no request is sent, so the loading ends here.
 		if (mCurrentCheckLabelIndex >= mThemeLabelList.size()) {
 			loadThemeFinished();
@@ -274,72 +279,51 @@
 		// against it to decide whether another page exists.
 		if ("CLASS".equals(this.mSearchType)) {
 			mPageSize = 5;
-			loadThemeInType(showLoadingDialog);
+			loadThemeInType(requestId, pageNo, showLoadingDialog);
 		} else {
 			mPageSize = 10;
-			loadThemeInSeries(showLoadingDialog);
+			loadThemeInSeries(requestId, pageNo, showLoadingDialog);
 		}
 	}
 
 	/**
 	 * type=CLASS时，获取一级专栏课程数据
 	 */
-	private void loadThemeInType(boolean showLoadingDialog) {
+	private void loadThemeInType(final int requestId, final int pageNo, boolean showLoadingDialog) {
 		if (mCurrentCheckLabelIndex < mThemeLabelList.size()) {
 			if (showLoadingDialog) {
 				ToastUtils.showProgressDialog(this, getString(R.string.xlistview_header_hint_loading));
 			}
 			// Pages count series, not topics: mPageSize is 5 series, each expanded into its
 			// topics.
-			HttpUtils.getSeriesListWithTopical(mThemeLabelList.get(mCurrentCheckLabelIndex).getSeriesId(), mCurrentPageNo, mPageSize, new CommonCallback() {
+			HttpUtils.getSeriesListWithTopical(mThemeLabelList.get(mCurrentCheckLabelIndex).getSeriesId(), pageNo, mPageSize, new CommonCallback() {
 
 				@Override
 				public void onSuccess(JSONArray jsonArray) {
-					int resId = R.drawable.no_content_bg;
+					// The newer request ends the loading, so an old response just returns.
+					if (requestId != mThemeRequestId) {
+						return;
+					}
 					if (jsonArray.length() == 0) {
-						// An empty first page clears the list and shows the no-content background;
-						// an empty later page only turns off load-more and shows a toast.
-						if (mCurrentPageNo == 1) {
-							mThemeList.clear();
-							mAdapter.notifyDataSetChanged();
-							mLvData.setBackgroundResource(R.drawable.no_content_bg);
-							mLvData.setPullLoadEnable(false);
-							loadThemeFinished();
-						} else {
-							mLvData.setPullLoadEnable(false);
-							loadThemeFinished();
-							showToast(getString(R.string.getData_noContent));
-						}
+						showEmptyThemePage(pageNo);
 					} else {
 						List<NewSeriesVo> typeList = JsonUtils.json2List(jsonArray.toString(), NewSeriesVo[].class);
-						if (mCurrentPageNo == 1) {
-							mThemeList.clear();
-						}
 						// If the series adapter is in place, it is replaced here, since the two
 						// adapters draw rows differently.
 						if (!(mAdapter instanceof ThemeAdapterInType)) {
 							mAdapter = new ThemeAdapterInType(_context, mThemeList);
 							mLvData.setAdapter(mAdapter);
 						}
-						mThemeList.addAll(fillVoListAsTwoColumn(typeList));
-						mAdapter.notifyDataSetChanged();
-						mLvData.setBackgroundResource(R.drawable.none);
-						// A full page means more may follow: with 5 series returned, the page
-						// number goes to 2 and load-more turns on, while 3 series end paging. The
-						// test uses typeList.size(), the series count.
-						if (typeList.size() == mPageSize) {
-							mCurrentPageNo++;
-							mLvData.setPullLoadEnable(true);
-						} else {
-							mLvData.setPullLoadEnable(false);
-						}
-						mLvData.setBackgroundResource(mThemeList.isEmpty() ? resId : R.drawable.none);
-						loadThemeFinished();
+						// The count passed on is that of series, not of the expanded topics.
+						showThemePage(pageNo, typeList.size(), fillVoListAsTwoColumn(typeList));
 					}
 				}
 
 				@Override
 				public void onError(int code, String msg) {
+					if (requestId != mThemeRequestId) {
+						return;
+					}
 					showToast(msg);
 					loadThemeFinished();
 				}
@@ -350,60 +334,76 @@
 	/**
 	 * type=SERIES时，获取完善课程列表数据
 	 */
-	private void loadThemeInSeries(boolean showLoadingDialog) {
+	private void loadThemeInSeries(final int requestId, final int pageNo, boolean showLoadingDialog) {
 		if (mCurrentCheckLabelIndex < mThemeLabelList.size()) {
 			if (showLoadingDialog) {
 				ToastUtils.showProgressDialog(this, getString(R.string.xlistview_header_hint_loading));
 			}
 			// The series id is turned into a String for this call.
-			HttpUtils.searchSeries(mThemeLabelList.get(mCurrentCheckLabelIndex).getSeriesId() + "", type, mCurrentPageNo, mPageSize, new CommonCallback() {
+			HttpUtils.searchSeries(mThemeLabelList.get(mCurrentCheckLabelIndex).getSeriesId() + "", type, pageNo, mPageSize, new CommonCallback() {
 
 				@Override
 				public void onSuccess(JSONArray jsonArray) {
-					int resId = R.drawable.no_content_bg;
+					if (requestId != mThemeRequestId) {
+						return;
+					}
 					if (jsonArray.length() == 0) {
-						if (mCurrentPageNo == 1) {
-							mThemeList.clear();
-							mAdapter.notifyDataSetChanged();
-							mLvData.setBackgroundResource(R.drawable.no_content_bg);
-							mLvData.setPullLoadEnable(false);
-							loadThemeFinished();
-						} else {
-							mLvData.setPullLoadEnable(false);
-							loadThemeFinished();
-							showToast(getString(R.string.getData_noContent));
-						}
+						showEmptyThemePage(pageNo);
 					} else {
 						List<NewTopicalVo> dataList = JsonUtils.json2List(jsonArray.toString(), NewTopicalVo[].class);
-						if (mCurrentPageNo == 1) {
-							mThemeList.clear();
-						}
 						if (!(mAdapter instanceof ThemeAdapterInSeries)) {
 							mAdapter = new ThemeAdapterInSeries(_context, mThemeList);
 							mLvData.setAdapter(mAdapter);
 						}
-						mThemeList.addAll(dataList);
-						mAdapter.notifyDataSetChanged();
-						mLvData.setBackgroundResource(R.drawable.none);
-						// Here the count is of topics: 10 topics returned moves on to the next
-						// page, while 7 stops paging.
-						if (dataList.size() == mPageSize) {
-							mCurrentPageNo++;
-							mLvData.setPullLoadEnable(true);
-						} else {
-							mLvData.setPullLoadEnable(false);
-						}
-						mLvData.setBackgroundResource(mThemeList.isEmpty() ? resId : R.drawable.none);
-						loadThemeFinished();
+						// Here the count is of topics.
+						showThemePage(pageNo, dataList.size(), dataList);
 					}
 				}
 
 				@Override
 				public void onError(int code, String msg) {
+					if (requestId != mThemeRequestId) {
+						return;
+					}
 					showToast(msg);
 					loadThemeFinished();
 				}
 			});
+		}
+	}
+
+	/**
+	 * 显示一页课程数据，count为服务器返回的条数
+	 */
+	private void showThemePage(int pageNo, int count, List<NewTopicalVo> pageList) {
+		// Page one replaces the shown rows, later pages are appended.
+		if (pageNo == 1) {
+			mThemeList.clear();
+		}
+		mThemeList.addAll(pageList);
+		mAdapter.notifyDataSetChanged();
+		mLvData.setBackgroundResource(mThemeList.isEmpty() ? R.drawable.no_content_bg : R.drawable.none);
+		// A full page means more may follow; a shorter one ends paging.
+		mCurrentPageNo = pageNo + 1;
+		mLvData.setPullLoadEnable(count == mPageSize);
+		loadThemeFinished();
+	}
+
+	/**
+	 * 处理没有数据的一页
+	 */
+	private void showEmptyThemePage(int pageNo) {
+		// An empty first page clears the list and shows the no-content background; an empty later
+		// page only turns off load-more and shows a toast.
+		mLvData.setPullLoadEnable(false);
+		if (pageNo == 1) {
+			mThemeList.clear();
+			mAdapter.notifyDataSetChanged();
+			mLvData.setBackgroundResource(R.drawable.no_content_bg);
+			loadThemeFinished();
+		} else {
+			loadThemeFinished();
+			showToast(getString(R.string.getData_noContent));
 		}
 	}
 
